Completed CRDs can be deleted several at a time over the remote manager, but everything else addressed by key or id goes one item per remote call. Clearing out twenty CRDs, or checking twenty cached results for expiry, costs twenty round trips to the server holding the shared data. Callers should be able to delete CRDs, fetch CRDs, delete CRD results, check expiry for both key types, and fetch completed CRDs for many items in one call. Answers must line up with the items passed, and a failure should stop the work there. Existing calls and implementations must keep working unchanged.

This interface is a Remote one, so each method on it costs a network round trip when the caller holds a stub. Only one of the calls around completed runs takes several items: deleteCompletedCRD has a form with an int array next to getCompletedCRD, which takes a single int. The neighbouring calls, deleteCRD, getCRD, deleteCRDResult and both isExpired forms, accept exactly one key. Whoever has a batch in hand must loop on the client side and pay the network cost per item.

The gap matters most on a cluster member talking to the server that keeps the shared data. JRCRDManager does go through a remoteManager for getCRD, isExpired and deleteCompletedCRD, passing one key or id each time. None of that is wrong for a single item, and I leave it alone; what is missing is a way to say the same thing about many items at once.

The obvious route, declaring more abstract methods, would stop JRRemoteCRDManager from compiling, because it implements this interface directly. I want the change to stand in this file by itself, so I give the new methods default bodies that loop over the single-item methods. That requires Java 8 as the source level; I assume the build already has it, but that is worth checking before merging.

Default methods work well with RMI here. A dynamic stub forwards every method of a remote interface to the server, default or not, and the exported object then runs the inherited body locally. So the loop runs beside the data and the client pays for one request. If someone still uses pregenerated static stubs, the default body would run on the client instead: the answer would be the same, only without the saving.

For naming I choose plural methods instead of array overloads of the existing names. An overload taking CRDInfoKey[] next to one taking CRDInfoKey makes a literal null argument ambiguous, which could break a call that compiles today. deleteCRDs, getCRDs, deleteCRDResults, areExpired and getCompletedCRDs avoid that. areExpired itself has two forms, mirroring the two isExpired forms, but it is new, so no present caller can be upset by it.

I take arrays in and give arrays out. The int array on deleteCompletedCRD already sets that pattern, arrays serialize whenever their elements do, and the elements already travel through the single-item calls. Typed arrays also spare callers the casts that the raw Vector results force on them. Each result has the length of the input, and slot i holds exactly what the single method returns for item i, including a null if that is what it returns.

Take a caller with three keys a, b and c who wants the definitions. Today that is getCRD(user, a), getCRD(user, b) and getCRD(user, c), three round trips, and the caller assembles the answers. With the new method, getCRDs(user, {a, b, c}) is one request and returns an array of length 3 holding those same three answers in that order. Likewise, if isExpired gives true for the first of two auto cache keys and false for the second, areExpired on both gives {true, false}.

Failure needs a clear rule. If deleting b fails in deleteCRDs(user, {a, b, c}), the CRDManageException leaves the loop immediately: a is gone, b is whatever the single delete left behind, and c is never attempted. A client-side loop that lets the exception escape behaves the same way today. Collecting errors and carrying on would need a new result type or exception, and that is more than this need justifies. The comments on the two delete methods state the stop-at-first-failure rule, since a caller cannot infer it from the signature. For the reading methods an exception means no partial array comes back at all.

Edge cases follow from the loops. An empty array does nothing for the deletes and yields an empty array for the others. A null array raises a NullPointerException; I add no special handling, because a missing list is a caller's mistake and treating it as empty would hide it. Duplicate keys are processed twice, so deleting the same key twice depends on how the single delete treats a key that is already gone. The batch is also not atomic: other clients may act between two items, just as they can between two separate calls.

The throws clauses copy the single forms. areExpired for CRDResultKey declares CRDManageException, and the JAutoCacheKey form does not, so the existing comment saying only one isExpired form declares it remains accurate. The login user is passed along with every item wherever the single method takes one, so the per-item call sees precisely the arguments it sees now. In JRRemoteCRDManager, deleteCRD also calls deleteCRDResult for its key, so a batch delete of definitions reaches that as well through the single method.

I deliberately leave getCRDResult without a batch form. A CRDResult probably leads to much more data than a definition or a boolean, and packing many into one response could cost more than the round trips it saves. Compatibility on the wire is fine for what exists: RMI identifies a method by its own name and signature, so extra methods do not disturb the old ones. A new client calling a batch method on a server that still has the old interface gets a RemoteException, so servers should be upgraded before callers start relying on these.

A test can use a small in-memory implementation that records its calls. It should pin down that three keys give three answers in input order, that an empty array gives an empty result, and that a failure on the second of three deletes leaves the third unattempted while the exception reaches the caller. One further test should export the object, call through its stub, and confirm that the loop body runs on the exported object, because that is the whole point of the change. The file's opening comment also gains a sentence on the plural forms, so a reader learns of them before reaching the methods.

@@ -2,7 +2,9 @@
  * Serves cached report data over RMI in four groups: folder and cache settings, CRD definitions
  * acted on for a login user, CRD results looked up by several kinds of key, and auto cache results
  * kept under a JAutoCacheKey. Definitions are named by a CRDInfoKey, and completed runs by an int
- * id. The Vector and List results are raw, so callers cast their items.
+ * id. The Vector and List results are raw, so callers cast their items. The plural forms that take
+ * an array of keys or ids work through it in order inside one remote call, and by default call the
+ * single form for each item.
  */
 package jet.server.intf.jrs;
 
@@ -51,6 +53,31 @@
 
 	public CRDInfo getCRD(String loginUser, CRDInfoKey key) throws CRDManageException, RemoteException;
 
+	/**
+	 * Deletes several CRDs in the order of the keys. The first failure is thrown at once: the CRDs
+	 * before it are deleted, the ones after it are not attempted.
+	 */
+	public default void deleteCRDs(String loginUser, CRDInfoKey[] crdKeys) throws CRDManageException, RemoteException
+	{
+		for (CRDInfoKey crdKey : crdKeys)
+		{
+			deleteCRD(loginUser, crdKey);
+		}
+	}
+
+	/**
+	 * Gets several CRDs; each item is what getCRD gives for the key at the same index.
+	 */
+	public default CRDInfo[] getCRDs(String loginUser, CRDInfoKey[] keys) throws CRDManageException, RemoteException
+	{
+		CRDInfo[] crdInfos = new CRDInfo[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			crdInfos[i] = getCRD(loginUser, keys[i]);
+		}
+		return crdInfos;
+	}
+
 	public Vector listCompletedCRDs(String loginUser) throws CRDManageException, RemoteException;
 
 	public Vector listRunningCRDs(String loginUser) throws CRDManageException, RemoteException;
@@ -82,6 +109,17 @@
 
 	public void deleteCRDResult(CRDInfoKey crdKey) throws RemoteException, CRDManageException;
 
+	/**
+	 * Deletes the results of several CRDs in the order of the keys, stopping at the first failure.
+	 */
+	public default void deleteCRDResults(CRDInfoKey[] crdKeys) throws RemoteException, CRDManageException
+	{
+		for (CRDInfoKey crdKey : crdKeys)
+		{
+			deleteCRDResult(crdKey);
+		}
+	}
+
 	public CRDResult getCRDResult(CRDInfoKey crdKey) throws RemoteException;
 
 	/**
@@ -89,6 +127,19 @@
 	 * declares CRDManageException.
 	 */
 	public boolean isExpired(CRDResultKey resultKey) throws RemoteException, CRDManageException;
+
+	/**
+	 * Checks several CRD results; each item is what isExpired gives for the key at the same index.
+	 */
+	public default boolean[] areExpired(CRDResultKey[] resultKeys) throws RemoteException, CRDManageException
+	{
+		boolean[] expired = new boolean[resultKeys.length];
+		for (int i = 0; i < resultKeys.length; i++)
+		{
+			expired[i] = isExpired(resultKeys[i]);
+		}
+		return expired;
+	}
 
 	public void recoverCRDResult(ExtCRDInfo crdInfo) throws RemoteException, CRDManageException;
 
@@ -106,6 +157,19 @@
 
 	public boolean isExpired(JAutoCacheKey queryKey) throws RemoteException;
 
+	/**
+	 * Checks several auto cache results; each item is what isExpired gives for the key at the same index.
+	 */
+	public default boolean[] areExpired(JAutoCacheKey[] queryKeys) throws RemoteException
+	{
+		boolean[] expired = new boolean[queryKeys.length];
+		for (int i = 0; i < queryKeys.length; i++)
+		{
+			expired[i] = isExpired(queryKeys[i]);
+		}
+		return expired;
+	}
+
 	public void deleteCompletedCRD(String loginUser, int id) throws RemoteException, CRDManageException;
 
 	/**
@@ -114,4 +178,17 @@
 	public void deleteCompletedCRD(String loginUser, int[] ids) throws RemoteException, CRDManageException;
 
 	public CompletedCRDInfo getCompletedCRD(String loginUser, int id) throws RemoteException, CRDManageException;
+
+	/**
+	 * Gets several completed CRDs; each item is what getCompletedCRD gives for the id at the same index.
+	 */
+	public default CompletedCRDInfo[] getCompletedCRDs(String loginUser, int[] ids) throws RemoteException, CRDManageException
+	{
+		CompletedCRDInfo[] completedCRDs = new CompletedCRDInfo[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			completedCRDs[i] = getCompletedCRD(loginUser, ids[i]);
+		}
+		return completedCRDs;
+	}
 }
